When someone taps Block or Clear chat history on the conversation settings page, a confirmation opens. If the system ends the app's process while that question is waiting, the rebuilt page comes back with the question gone, and the user has to notice and start again.

An open block or clear-history confirmation should still be open when the page is restored. One that was confirmed or cancelled must stay closed, and nothing may be blocked or cleared without a fresh confirmation. A page opened for the first time, and one built from a plain conversation id, should start as today. The report dialog is out of scope.

Blocking and clearing history are both two-step actions here: the first tap only raises a visibility flag, and the confirm callback lowers it and does the work. Between those two steps, the only record that a question is pending is a MutableState held by the view model. That is enough for as long as the object lives, and not a moment longer.

The cause sits in the constructors. Both flags start from a literal Boolean.FALSE. The constructor that receives a SavedStateHandle reads the conversation id out of it through userIdOf and then drops it. So the one object that can carry a value into a new process is in hand and is used for the id alone. The comment there even says that both paths build identical state, which is precisely the limitation.

Take a user who taps clear history. Today showClearChatHistoryFunctionDialog sets clearHistoryDialogVisible to TRUE and nothing else happens. The user switches away, the system ends the process, and on return the page is built again from its handle. The constructor puts FALSE into the flag, so the settings page appears without its question. Nothing is cleared, which is safe, but the pending step is silently lost.

With the handle kept, the same tap sets the flag to TRUE and also stores true under conversation_settings.clear_history_dialog_open. The rebuilt view model reads that entry, gets true, and starts clearHistoryDialogVisible at TRUE. If the user presses cancel instead, both the flag and the entry become false, and a later rebuild starts closed. The block confirmation follows the same path under its own entry.

Confirming deserves particular care. onBlockClick lowers the flag before it calls setBlocked, and onClearChatHistory lowers its own before clearHistory. I keep that order and lower the saved entry in the same step. If the process ends while the work is under way, the rebuilt page therefore does not ask again about something the user has already agreed to. Restoring only ever raises a flag; it calls neither setBlocked nor clearHistory, so no destructive action can follow from a restore by itself.

The flag and the entry must not drift apart, so I want one private method that writes both, and every place in this class that opens or closes either confirmation goes through it. Scattering a second write next to each setValue would work on the first day, but the next person to touch a dismiss method could easily forget it, and the result would be a dialog that reopens after being cancelled. Six call sites are plenty to justify one helper.

I consider replacing the MutableState fields with something read straight from the handle. That would remove the duplication, but blockDialogVisible and clearHistoryDialogVisible are public, and the dialog view states and the screen probably hold on to those very objects. Keeping the fields, their type and their meaning as they are is the compatible choice; the handle is just a second place where the same answer is written down.

The constructor taking a long has no handle to offer. I could let the stored handle be null there and check for it on each write, but that spreads a special case through code that otherwise has none. SavedStateHandle has a public no-argument constructor, so I pass an empty one. For new ConversationSettingsViewModel(42) both lookups find nothing, both flags start at FALSE exactly as they do now, and later writes land in a handle that simply goes away with the object.

To share the setup, both public constructors delegate to a private one that takes the id and the handle. The page's default factory looks for a public constructor with a lone SavedStateHandle parameter, and that one keeps its signature, as does the long one. The private constructor has to assign the handle before it initialises the flags, because the lookup reads it; I put the assignment right beside the conversation id and say so in a comment.

The lookup must cope with a missing entry, since a page opened for the first time has none. SavedStateHandle.get returns null in that case, and unboxing it would throw inside the constructor. Comparing with Boolean.TRUE.equals turns null and false alike into a closed dialog, so only a stored true opens anything. A page saved by a version without these entries reads the same way and starts closed.

The handle also contains the navigation extra that userIdOf reads, so the two new names share a space with whatever the page was opened with. A plain name such as block could collide with an extra. I prefix both with conversation_settings, which makes an accidental overlap very unlikely. The entries are additions only: the extra that carries the id is neither renamed nor rewritten.

I leave the report dialog alone. It is not a yes-or-no question: it probably carries a category the user has picked, and reopening it with that choice blank would be a half restoration. The two confirmations have no state besides being open, which is why a single boolean each brings them back completely. The class comment states this boundary so that the difference reads as deliberate.

Other code that works with this class should not notice. UserProfileLoader reads dispatcher and conversationId and replaces the value of viewState, and none of those change type or meaning. It also fills in the block switch from the stored relation, so a restored block question sits above a switch showing the real state once loading is done. One thing still has to be checked: if the dialog composable lowers the visibility flag itself on an outside tap, rather than through the dismiss callback, the saved entry would stay true.

Tests can work on a handle directly. Open the clear confirmation on a view model built from one, build a second from the same handle, and expect its flag to be TRUE; repeat after cancel and after confirm and expect FALSE. The same three cases apply to blocking, plus one where unchecking the switch leaves the entry untouched. A fresh handle holding only the id, and the long constructor, should both give two closed dialogs. It is also worth asserting that building from a handle with an open entry triggers neither blocking nor clearing.

@@ -4,10 +4,13 @@
  * two confirmation dialogs and a report dialog. Each callback it creates names a method of this
  * class. It then launches UserProfileLoader in the view-model scope. Blocking and clearing history
  * take two steps: the first action only raises a visibility flag, and the confirm callback lowers
- * that flag before doing the work. Muting and unblocking act at once.
+ * that flag before doing the work. Muting and unblocking act at once. An open confirmation is also
+ * noted in the page's SavedStateHandle, so a page rebuilt after the system has ended the process
+ * shows it again. The report dialog is not kept that way.
  */
 package app.dialog;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
 import app.api.BaseViewModel;
@@ -22,13 +25,26 @@
 
 public final class ConversationSettingsViewModel extends BaseViewModel {
   /**
+   * Names of the two saved entries that tell whether a confirmation is open. The handle also holds
+   * the navigation extra, so the prefix keeps these apart from it.
+   */
+  private static final String KEY_BLOCK_DIALOG_OPEN = "conversation_settings.block_dialog_open";
+  private static final String KEY_CLEAR_HISTORY_DIALOG_OPEN =
+          "conversation_settings.clear_history_dialog_open";
+
+  /**
    * When built from saved state this comes from ConversationSettingsActions.userIdOf; its decimal
    * text is what the report dialog carries, so id 42 is reported as "42".
    */
   public final long conversationId;
   /**
-   * Both constructors end up here, so this is fixed to MessageRepository.DEFAULT; getOwner reads
-   * the signed-in user from it.
+   * Outlives the process when it comes from the page, unlike the MutableState flags below. Never
+   * null: the long constructor supplies an empty one. This class writes it only in setDialogOpen.
+   */
+  private final SavedStateHandle savedState;
+  /**
+   * Both public constructors end up in the private one, so this is fixed to
+   * MessageRepository.DEFAULT; getOwner reads the signed-in user from it.
    */
   public final MessageRepository dispatcher;
 
@@ -54,9 +70,21 @@
    */
   public final MutableState reportDialog;
 
+  /** Built from a plain id: an open confirmation lasts only as long as this object. */
   public ConversationSettingsViewModel(long conversationId) {
+    // An empty handle accepts the same writes, so no code below has to check for a missing one.
+    this(conversationId, new SavedStateHandle());
+  }
+
+  /**
+   * Builds the whole page state. The confirmations start open if savedState says they were open,
+   * and closed otherwise.
+   */
+  private ConversationSettingsViewModel(long conversationId, SavedStateHandle savedState) {
     this.conversationId = conversationId;
-    // Neither constructor accepts another repository.
+    // Assigned before the visibility flags, because restoredDialogFlag reads it.
+    this.savedState = savedState;
+    // No constructor accepts another repository.
     this.dispatcher = MessageRepository.DEFAULT;
 
     // State setup
@@ -82,7 +110,8 @@
     );
     this.viewState = androidx.compose.runtime.u2be_2.ˎ(initialViewState);
 
-    this.blockDialogVisible = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
+    // Restoring only shows the question again; blocking still waits for onBlockClick.
+    this.blockDialogVisible = restoredDialogFlag(KEY_BLOCK_DIALOG_OPEN);
 
     // Confirm goes to onBlockClick and cancel to dismissBlockFunctionDialog; message and button
     // text are fetched through getStringSafe once, here in the constructor.
@@ -94,7 +123,8 @@
             new SendTextMessageCallback(0, this, ConversationSettingsViewModel.class, "dismissBlockFunctionDialog", "dismissBlockFunctionDialog()V", 0, 21)
     ));
 
-    this.clearHistoryDialogVisible = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
+    // Likewise, clearing still waits for onClearChatHistory.
+    this.clearHistoryDialogVisible = restoredDialogFlag(KEY_CLEAR_HISTORY_DIALOG_OPEN);
 
     // Reuses BlockFunctionDialogViewState with clear-history text; confirm goes to
     // onClearChatHistory and cancel to dismissClearChatHistoryFunctionDialog.
@@ -125,10 +155,13 @@
     return (ChatSettingsViewState) ((State) viewState).getValue();
   }
 
-  /** Built by the page's default factory: the other user comes from the navigation extra. */
-  public ConversationSettingsViewModel(androidx.lifecycle.SavedStateHandle handle) {
-    // Delegates to the long constructor, so both paths build identical state.
-    this(ConversationSettingsActions.userIdOf(handle));
+  /**
+   * Built by the page's default factory: the other user comes from the navigation extra, and a
+   * confirmation left open in an earlier process comes from the entries saved beside it.
+   */
+  public ConversationSettingsViewModel(SavedStateHandle handle) {
+    // Shares the private constructor with the long one; only the handle differs.
+    this(ConversationSettingsActions.userIdOf(handle), handle);
   }
 
   /** The signed-in user's id, for whom the settings are saved. */
@@ -146,17 +179,18 @@
    */
   public final void onBlockCheckedChange(boolean checked) {
     if (checked) {
-      blockDialogVisible.setValue(Boolean.TRUE);
+      setDialogOpen(blockDialogVisible, KEY_BLOCK_DIALOG_OPEN, true);
     } else {
       ConversationSettingsActions.setBlocked(this, false);
     }
   }
 
   /**
-   * Hides the dialog before blocking, so the dialog is closed even if setBlocked fails.
+   * Hides the dialog before blocking, so the dialog is closed even if setBlocked fails, and a
+   * rebuilt page does not ask again.
    */
   public final void onBlockClick() {
-    blockDialogVisible.setValue(Boolean.FALSE);
+    setDialogOpen(blockDialogVisible, KEY_BLOCK_DIALOG_OPEN, false);
     ConversationSettingsActions.setBlocked(this, true);
   }
 
@@ -164,7 +198,7 @@
    * Only hides the dialog; no block is recorded.
    */
   public final void dismissBlockFunctionDialog() {
-    blockDialogVisible.setValue(Boolean.FALSE);
+    setDialogOpen(blockDialogVisible, KEY_BLOCK_DIALOG_OPEN, false);
   }
 
   public final void onHeadPortraitClick() {
@@ -190,18 +224,38 @@
    * Only shows the confirmation; the clearing happens in onClearChatHistory.
    */
   public final void showClearChatHistoryFunctionDialog() {
-    clearHistoryDialogVisible.setValue(Boolean.TRUE);
+    setDialogOpen(clearHistoryDialogVisible, KEY_CLEAR_HISTORY_DIALOG_OPEN, true);
   }
 
   public final void dismissClearChatHistoryFunctionDialog() {
-    clearHistoryDialogVisible.setValue(Boolean.FALSE);
+    setDialogOpen(clearHistoryDialogVisible, KEY_CLEAR_HISTORY_DIALOG_OPEN, false);
   }
 
   /** Clears the chat's history; the page then closes (see ConversationSettingsScreen). */
   public final void onClearChatHistory() {
     // The dialog is hidden first, then ConversationSettingsActions.clearHistory runs.
-    clearHistoryDialogVisible.setValue(Boolean.FALSE);
+    setDialogOpen(clearHistoryDialogVisible, KEY_CLEAR_HISTORY_DIALOG_OPEN, false);
     ConversationSettingsActions.clearHistory(this);
+  }
+
+  /**
+   * Creates a confirmation's visibility flag with the value saved under key. The constructor calls
+   * this midway, so it may use savedState but none of the fields assigned later.
+   */
+  private MutableState restoredDialogFlag(String key) {
+    // A page opened for the first time has no entry; the null then counts as closed.
+    Boolean open = savedState.get(key);
+    return androidx.compose.runtime.u2be_2.ˎ(Boolean.valueOf(Boolean.TRUE.equals(open)));
+  }
+
+  /**
+   * Shows or hides a confirmation and saves the same answer under key. Every method here that
+   * opens or closes one goes through this, so the flag and the saved entry agree.
+   */
+  private void setDialogOpen(MutableState visible, String key, boolean open) {
+    Boolean value = Boolean.valueOf(open);
+    visible.setValue(value);
+    savedState.set(key, value);
   }
 
   /** Set once the chat history is cleared. */
